The finished-meeting screen forgets everything when Android recreates it, for example on rotation. The summary is requested again, with a fresh loading dialog. A recommendation list that came back from the status editor is thrown away, and the response's list is shown again. There is also a visibility bug. If the first summary had no recommendations, the section is hidden. A list later returned by the editor, or a later reload, then never becomes visible. The screen should keep what it loaded and what was edited across recreation, and show the section whenever there is something to show.

Today the summary arrives once, through onResponse, and lives only in the activity instance. onCreate calls setupUI, and setupUI sends getFinshedMeeting every time it runs, whatever state the activity is in. When the system recreates the activity, the old instance's onDestroy unbinds the presenter. The new instance then starts from nothing. The Data field is null again, the adapters are empty again, and the request goes out again with the id from the same intent. That costs a round trip and a progress dialog on every rotation. It also discards anything the screen learned in the meantime.

The thing that is really lost is the recommendation list from the status editor. onActivityResult takes the "recommendations" extra and hands it to recomendsListAdapter.addmore, and nothing else remembers it. After a rotation, the recommendations on screen are whatever the summary endpoint returns. That may or may not reflect the edit, depending on how the server caches the summary, which I would still have to check. Either way, the screen shows something different from what the user saw a moment before.

The second problem sits in the same few lines. When the response has no recommendations, onResponse sets li_recomindation to GONE, and nothing ever sets it back to VISIBLE. Take a meeting that loaded with zero recommendations, where the editor then returns two. Today the adapter receives the two items, but they sit inside a hidden LinearLayout, so the user sees nothing. A retry that later returns recommendations has the same effect. The rule "show the section only if there is something in it" is applied once and never re-applied.

I want one place that decides both what the recommendation list shows and whether its section is visible. I also want a field that always holds the list currently on screen. The field is shownRecommendations, an ArrayList of Recommendation. onResponse sets it from data.getRecommendations(), onActivityResult sets it from the editor's list, and a small showRecommendations method pushes it into the adapter. That method sets the section to VISIBLE when the list is non-empty and to GONE when it is empty. addmore replaces the adapter's contents, so calling it again with the current list is safe. The editor path keeps its present guard: a null or empty list still leaves the current recommendations alone, exactly as the comment there says.

For recreation, I save two things in onSaveInstanceState: the loaded Data and shownRecommendations. The list is easy. It is an ArrayList, and its elements already travel through getSerializableExtra from the editor, so putSerializable fits.

Data is the awkward one. It is already sent to MeetingMembersActivity with intent.putExtra("data", data), so it can certainly cross an activity boundary. From this file I cannot tell whether that overload is the Serializable or the Parcelable one. I could commit to putSerializable or putParcelable, but that would be a guess. If the guess is wrong, the code either does not compile or stores nothing useful.

Instead, I put Data into a throwaway Intent with the same putExtra call that already compiles here. Then I store that Intent's extras as a nested Bundle. On the way back I read the value with the untyped Bundle.get and accept it only if it is an instanceof Data. Bundle.get is deprecated on recent API levels but still works, and it lets the code follow whatever Data actually implements. I also set the nested bundle's class loader to the app's class loader before reading it. Without that, a Parcelable Data restored after process death could fail to unparcel.

I considered moving the rendering out of onResponse into a separate method that both paths call. That would re-indent the whole body of onResponse for no behavioural gain. The existing success branch already does exactly what a restored instance needs: it keeps the Data, fills the counts, title, date and schedules, and hides the boss-only buttons. So restoreState calls onResponse(true, savedData, null). The message is only read in the failure branch, so passing null there is harmless. Once onResponse has shown the Data's own recommendations, restoreState overwrites shownRecommendations with the saved list and calls showRecommendations again. That way the editor's result wins over the original summary.

The request itself has to stop being unconditional. setupUI keeps reading the meeting id, creating the presenter, and wiring both adapters, but it no longer sends anything. The actual fetch moves into a loadSummary method. onCreate calls that method only when restoreState reports that nothing was restored. The retry listener calls loadSummary too, so both fetch paths share one place. This also removes the odd ordering that setupUI's comment had to defend, where the request was sent before the adapters existed. Now the adapters are always in place before a response or a restore can touch them. The file header and the setupUI comments that describe the old order need rewording. The comment on the data field also needs to say that a restore can set it.

A few edge cases need care. If the activity is recreated while the first request is still pending, data is still null. onSaveInstanceState then saves nothing, restoreState returns false, and the new instance simply asks again, which matches today's behaviour. If the saved bundle somehow lacks a usable Data, the same fallback applies. After a restore, a saved recommendation list that is empty correctly keeps the section hidden, because showRecommendations treats it like an empty response. The boss check in onResponse runs again on restore against the current user from SharedPrefManager, so the buttons come back in the same state. currentMeetingId comes from the intent, which the system keeps across recreation, so the editor and the retry still target the same meeting.

I declare onSaveInstanceState as public. The framework method is protected, and widening its visibility is always allowed. A protected override would fail to compile if ParentActivity happens to have already made it public. The unchecked cast of the saved list mirrors the one onActivityResult already makes.

Here is a concrete case. Say the summary comes back with recommendations A, B and C. The user opens the editor, and it returns A and B with new statuses. Then the user rotates the phone. Today the new instance sends getFinshedMeeting again, shows a progress dialog, and renders whatever the endpoint returns, possibly A, B and C again. With the new code, no request is sent. The restored Data fills the counts and schedules, and the list shows the editor's A and B.

Here is a second case. The summary has no recommendations, and the editor returns two. Today li_recomindation stays GONE and the two items are invisible. With the new code, showRecommendations sees a list of size 2, fills the adapter and sets the section to VISIBLE.

A test should pin down both of these. It should check that recreation after a successful load does not call getFinshedMeeting a second time. It should check that the list shown after recreation equals the last list from onActivityResult. It should check that the recommendation section becomes visible when a non-empty list follows an empty response. Finally, it should confirm that recreating before any successful load still issues exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Shows the summary of one finished meeting. setupUI reads the meeting id from the "id" extra,
- * asks the presenter to load the summary and sets up the schedule and recommendation lists. The
- * presenter answers through onResponse, which fills in the vote and member counts, the
- * recommendations, title, date and schedule names, and keeps the Data so the show buttons can pass
- * it to other screens. The presenter is created in setupUI and is reused by the retry listener and
- * onDestroy. The recommendations shown can later be replaced by the list the status editor returns
- * in onActivityResult.
+ * Shows the summary of one finished meeting. setupUI reads the meeting id from the "id" extra and
+ * sets up the schedule and recommendation lists; onCreate then either restores the summary kept by
+ * a previous instance or asks the presenter to load it. The presenter answers through onResponse,
+ * which fills in the vote and member counts, the recommendations, title, date and schedule names,
+ * and keeps the Data so the show buttons can pass it to other screens. The presenter is created in
+ * setupUI and is reused by the retry listener and onDestroy. The recommendations shown can later be
+ * replaced by the list the status editor returns in onActivityResult. The loaded Data and the
+ * recommendations on screen are saved with the instance state, so a recreated activity (for
+ * example after a rotation) shows them again without a new request.
  */
 package com.bravador.raadmeeting.Main.FinshedMeeting;
 
@@ -68,10 +70,22 @@
     FinshedMeetingPrsenter finshedMeetingPrsenter;
     String channelName;
     /**
-     * Set only by a successful response, so it stays null until then and the show buttons do
-     * nothing before it is loaded.
+     * Set by a successful response or restored from the saved instance state, so it stays null
+     * until one of them happens and the show buttons do nothing before it is loaded.
      */
     Data data;
+    /**
+     * The recommendations currently on screen. They come from the summary and are replaced by the
+     * list the status editor returns, so an edited list survives a recreation of the activity.
+     */
+    ArrayList<Recommendation> shownRecommendations = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. The summary is kept in a nested bundle under
+     * STATE_SUMMARY, holding the Data under STATE_SUMMARY_DATA.
+     */
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SUMMARY_DATA = "data";
+    private static final String STATE_RECOMMENDATIONS = "state_recommendations";
     // region Activity Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         ButterKnife.bind(this);
         // Setup activity UI.
         setupUI();
+        // A recreated activity shows the summary it already had instead of asking for it again.
+        if (!restoreState(savedInstanceState))
+            loadSummary();
     }
 
     @Override
@@ -100,9 +117,8 @@
         // If the extra is missing this falls back to 0, and the request is sent with id 0.
         currentMeetingId = getIntent().getIntExtra("id",0);
         finshedMeetingPrsenter = new FinshedMeetingPrsenter(this);
-        // The request is sent before the adapters below exist. This works because the call is
-        // enqueued and its callback runs later on the main thread, after setupUI has returned.
-        finshedMeetingPrsenter.getFinshedMeeting(token,language,currentMeetingId);
+        // The summary itself is requested or restored by onCreate after setupUI has returned, so
+        // the adapters below always exist before a response or a restore fills them.
         // Starts empty; onResponse fills it with schedule names. The "finished" argument is passed
         // through as the adapter's mode.
         timeTableListAdapter= new TimeTableListAdapter(new ArrayList<>(),"finished");
@@ -131,12 +147,10 @@
             // " here, while the refused count gets no trailing space.
             tvJoined.setText(data.getAcceptMembers().size() + " ");
             tvRefused.setText(data.getRefuseMembers().size() + "");
-            // addmore replaces the adapter's contents. When the response has no recommendations
-            // the whole section is hidden instead.
-            if (data.getRecommendations().size()>0)
-                recomendsListAdapter.addmore(data.getRecommendations());
-            else
-                li_recomindation.setVisibility(View.GONE);
+            // The response's recommendations become the shown list. When there are none the
+            // whole section is hidden instead.
+            shownRecommendations = new ArrayList<>(data.getRecommendations());
+            showRecommendations(shownRecommendations);
             channelName = data.getChannel_name();
             et_meeting_addres.setText(data.getTitle());
             et_meeting_time.setText(data.getDate());
@@ -161,6 +175,19 @@
 
     }
 
+    /**
+     * Puts the given recommendations into the list and shows the section, or hides the section
+     * when there are none. addmore replaces the adapter's contents, so this can be called again
+     * whenever the shown list changes.
+     */
+    private void showRecommendations(List<Recommendation> recommendations) {
+        if (recommendations.size() > 0) {
+            recomendsListAdapter.addmore(recommendations);
+            li_recomindation.setVisibility(View.VISIBLE);
+        } else
+            li_recomindation.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgressDialog() {
         super.showProgressDialog();
@@ -184,7 +211,7 @@
             @Override
             public void onRetryClick() {
                 v_noInternet.setVisibility(View.GONE);
-                finshedMeetingPrsenter.getFinshedMeeting(token,language,currentMeetingId);
+                loadSummary();
             }
         });
     }
@@ -249,10 +276,63 @@
             // Unchecked cast: the extra must hold a List of Recommendation. A null or empty list
             // leaves the shown recommendations as they were.
             List<Recommendation> recommendations = (List<Recommendation>) data.getSerializableExtra("recommendations");
-            if (recommendations != null && recommendations.size()>0)
-                recomendsListAdapter.addmore(recommendations);
+            // A non-empty list also brings the section back if the summary had hidden it.
+            if (recommendations != null && recommendations.size()>0) {
+                shownRecommendations = new ArrayList<>(recommendations);
+                showRecommendations(shownRecommendations);
+            }
         }
         // Code that called when an activity that you expect a result from it has finished executing and returned with a result.
+    }
+    // endregion
+    // region Summary loading and saved state
+    /**
+     * Asks the presenter for the summary of currentMeetingId. The answer arrives in onResponse.
+     */
+    private void loadSummary() {
+        finshedMeetingPrsenter.getFinshedMeeting(token,language,currentMeetingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a successful load; the recreated activity then asks again.
+        if (data == null)
+            return;
+        // The Data is put the same way the member screens receive it, so it is stored in
+        // whatever form it already uses to travel between activities.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_SUMMARY_DATA, data);
+        outState.putBundle(STATE_SUMMARY, holder.getExtras());
+        outState.putSerializable(STATE_RECOMMENDATIONS, shownRecommendations);
+    }
+
+    /**
+     * Shows the summary kept by onSaveInstanceState, if there is one. Returns false when nothing
+     * was loaded before the activity was recreated, so the caller has to request the summary.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summary == null)
+            return false;
+        // After the process was killed the nested bundle needs the app's class loader to rebuild
+        // the Data it holds.
+        summary.setClassLoader(getClassLoader());
+        Object savedData = summary.get(STATE_SUMMARY_DATA);
+        if (!(savedData instanceof Data))
+            return false;
+        // Renders the restored Data exactly like a successful response.
+        onResponse(true, (Data) savedData, null);
+        // The saved list may come from the status editor, so it wins over the Data's own list.
+        List<Recommendation> savedRecommendations =
+                (List<Recommendation>) savedInstanceState.getSerializable(STATE_RECOMMENDATIONS);
+        if (savedRecommendations != null) {
+            shownRecommendations = new ArrayList<>(savedRecommendations);
+            showRecommendations(shownRecommendations);
+        }
+        return true;
     }
     // endregion
     @Override
